When the culture list screen is recreated, for example after a rotation, and the classification list comes back in a different order or with entries added or dropped, pages from before the recreation can appear under another classification's tab. The reopened tab is also chosen by position, not by the classification the user was reading.

Each tab must always show its own classification's cultures. A recreated screen should reopen on the classification that was selected, or on the first tab if it is no longer offered. A fresh start must look the same as today.

The screen builds its tabs only when the classification list arrives. At that moment setTablayoutAndViewpPager fills mTitles and mFragments by index, creates a MyPagerAdapter over the support fragment manager and hands it to the pager. On a fresh start everything lines up, because titles and fragments come from the same list in the same loop.

Recreation breaks that. MyPagerAdapter extends FragmentPagerAdapter and overrides only getCount, getPageTitle and getItem. The base class tags each page with the value of getItemId, which is the bare position by default, and it looks for an existing fragment with that tag before it ever calls getItem. After a rotation the fragment manager has already brought back the old pages, so the fresh fragments in mFragments are ignored wherever an old page holds the same position.

That is harmless only while the second answer puts no other classification at the position of an old page. The titles are always taken from the new answer, while restored pages keep the classification they were created with, since newInstance presumably stores the id in the fragment's arguments. Nothing here ties the two together, so a change in the list between the two requests can put a page under the wrong heading.

Take an answer with ids 7, 8 and 9, with the user on the tab for 8 at position 1. All three pages exist, tagged 0, 1 and 2. The screen is recreated and the answer is now 5, 7, 8, 9. Under the present lines position 0 is titled for 5 but finds the old page for 7, position 1 is titled for 7 but shows 8, and position 2 is titled for 8 but shows 9. Only position 3 reaches getItem and is correct. The pager also reopens at position 1, so the user reads cultures of 8 under the name of 7.

The cause is that a page is identified by where it stands and not by what it shows. The natural remedy is to override getItemId. It has to return a long, and the classification id is only ever used here as text, through the "" + getId() concatenation. Parsing it as a number would add an assumption about its format, and a hash could give two classifications the same page.

So I number the classifications myself. mKnownClassifyIds lists every classification id in the order it is first met, and the index in that list is the page number. The list goes into the saved instance state and is read back in initView before the request is sent, so numbers given before a recreation still hold afterwards. An id not seen earlier is appended and gets the next free number, which no restored page can have.

In the example, the first answer gives the numbers 0, 1 and 2 to 7, 8 and 9. After recreation the known list starts as 7, 8, 9, and the id 5 is appended as number 3. The pages for 5, 7, 8, 9 then get item ids 3, 0, 1, 2. The restored pages are found under their own titles, and only the page for 5 has to be created.

The selected tab needs the same treatment. The pager restores a position by itself, and that position means something else once the list has shifted. I save the id of the selected classification and, once the adapter is set and the tab layout is tied to the pager, move to the index where that id now stands. In the example that is position 2. Doing this after setViewPager matters, because the tab layout is then listening and its highlight follows the move. The move is not animated, since the user has not asked to go anywhere.

If the selected classification is gone, indexOf returns -1 and Math.max turns that into 0, so the screen opens on the first tab. I prefer that to keeping the old position, which would land on an arbitrary neighbour. On a fresh start there is no saved id, the move is skipped altogether and the pager opens as it does now. The entry in MeFragment starts this activity with a plain intent, so it goes through exactly that path.

The screen can also be recreated twice before the request answers. At the second save there are no tabs yet, so asking the pager for its current item would say nothing useful. getSelectedClassifyId therefore reads the pager only when mClassifyIds has entries and otherwise returns the id kept from the previous state. The same call runs before the lists are cleared for a new answer, so an empty answer does not lose the selection, and a second delivery, if one ever comes, stays on the same classification.

Repeated ids in one answer are unlikely, but today each entry gets its own page, and I do not want to lose that. Two positions with one item id would share a single fragment, which a pager cannot display properly. The lookup skips any number already handed out in the current pass, so a second entry with the same id receives a number of its own. For an answer of 7, 7 the numbers are 0 and 1, and after recreation they come out the same way.

With identity settled, mFragments has no purpose. It creates a fragment for every classification on each answer, including those the adapter then ignores in favour of restored ones. getItem can build the fragment from mClassifyIds at the moment the page is really missing, and getCount can use the size of that same list. The page change listener does nothing in any of its three callbacks, and since the selection is read from the pager at save time I have no need for it either, so it goes along with the ViewPager import.

One limit remains. A page whose classification has been dropped stays in the fragment manager without a tab, much as pages beyond the end of a shortened list do today. It is not laid out by the pager, and removing it would mean relying on the adapter's private tag format, so I leave it. The saved list of known ids grows only by classifications actually received, so it stays small. If the saved state has no such list, numbering starts from zero in list order, which matches the default positions.

A test should launch the screen, deliver 7, 8, 9, select 8, recreate, deliver 5, 7, 8, 9 and check that position 2 is selected and that each page's classification matches its title. Further cases worth pinning down are the same list twice, a second list without 8 that must open at position 0, an empty list, a repeated id, and two recreations before any answer. A fresh start should be checked to open on the first tab.

@@ -1,9 +1,10 @@
 /*
  * Shows cultures in one tab per practice classification. On start it asks the presenter for the
  * classification list. Only when getPracticeClassifyList delivers that list are the tab titles
- * built, along with one PracticeCultureListFragment per classification, in matching order.
- * MyPagerAdapter serves pages from those two shared fields, and the tab layout is tied to the
- * pager after the adapter is set.
+ * built, along with the classification ids, in matching order. MyPagerAdapter creates a
+ * PracticeCultureListFragment from such an id when its page is first needed, and the tab layout
+ * is tied to the pager after the adapter is set. The selected classification and the page
+ * numbers are saved, so a recreated screen shows each classification under its own tab.
  */
 package com.prideza.app.model.civilization.ui.activity;
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -35,13 +35,21 @@
  */
 
 public class PracticeCultureListActivity extends BaseActivity implements PracticeCultureListContract.PracticeCultureListView {
+    private static final String STATE_SELECTED_CLASSIFY_ID = "selected_classify_id";
+    private static final String STATE_KNOWN_CLASSIFY_IDS = "known_classify_ids";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ApstsViewPager mViewPager;
     private PracticeCultureListPresenter mPresenter;
     private String[] mTitles;
-    private ArrayList<Fragment> mFragments;
+    private final List<String> mClassifyIds = new ArrayList<>();
+    private final List<Long> mItemIds = new ArrayList<>();
+    // Every classification id met so far, also before a recreation. The index is the page number.
+    private final ArrayList<String> mKnownClassifyIds = new ArrayList<>();
+    // The classification to reopen while there are no tabs to ask.
+    private String mSelectedClassifyId;
 
     @Override
     protected void initImmersionBar() {
@@ -52,6 +60,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID);
+            ArrayList<String> knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CLASSIFY_IDS);
+            if (knownIds != null) {
+                mKnownClassifyIds.addAll(knownIds);
+            }
+        }
         mPresenter = new PracticeCultureListPresenter(this);
         mPresenter.onStart();
         // No tabs or pages exist until this request answers.
@@ -59,17 +74,20 @@
     }
 
     /**
-     * Index i of mTitles, mFragments and the input list all describe the same classification, and
-     * each fragment receives its id as a string. An empty list gives a pager with no pages.
+     * Index i of mTitles, mClassifyIds, mItemIds and the input list all describe the same
+     * classification. The classification selected before stays selected if it is still in the
+     * list. An empty list gives a pager with no pages.
      */
     private void setTablayoutAndViewpPager(List<PracticeClassifyListBean> classifyListBeans) {
         List<String> list = new ArrayList<>();
-        mFragments = new ArrayList<>();
+        mSelectedClassifyId = getSelectedClassifyId();
+        mClassifyIds.clear();
+        mItemIds.clear();
         for (int i = 0; i < classifyListBeans.size(); i++) {
+            String classifyId = "" + classifyListBeans.get(i).getId();
             list.add(classifyListBeans.get(i).getName());
-
-
-            mFragments.add(PracticeCultureListFragment.newInstance("" + classifyListBeans.get(i).getId()));
+            mClassifyIds.add(classifyId);
+            mItemIds.add(findItemId(classifyId));
         }
         mTitles = new String[list.size()];
         list.toArray(mTitles);
@@ -78,23 +96,38 @@
         // Called after the pager has its adapter, because the tabs take their count and titles
         // from it.
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mSelectedClassifyId != null) {
+            // A classification that is no longer offered falls back to the first tab.
+            mViewPager.setCurrentItem(Math.max(mClassifyIds.indexOf(mSelectedClassifyId), 0), false);
+        }
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Returns the page number of a classification, giving it the next free one when it is new. A
+     * number already used in the current list is skipped, so a repeated id gets its own page.
+     */
+    private long findItemId(String classifyId) {
+        for (int i = 0; i < mKnownClassifyIds.size(); i++) {
+            if (mKnownClassifyIds.get(i).equals(classifyId) && !mItemIds.contains((long) i)) {
+                return i;
+            }
+        }
+        mKnownClassifyIds.add(classifyId);
+        return mKnownClassifyIds.size() - 1;
+    }
 
-            }
+    private String getSelectedClassifyId() {
+        if (mClassifyIds.isEmpty()) {
+            return mSelectedClassifyId;
+        }
+        return mClassifyIds.get(mViewPager.getCurrentItem());
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSIFY_ID, getSelectedClassifyId());
+        outState.putStringArrayList(STATE_KNOWN_CLASSIFY_IDS, mKnownClassifyIds);
     }
 
     @Override
@@ -116,8 +149,9 @@
     }
 
     /**
-     * Reads mFragments and mTitles when it is called, so both must be filled before the adapter is
-     * attached, as setTablayoutAndViewpPager does.
+     * Reads mClassifyIds, mItemIds and mTitles when it is called, so all must be filled before the
+     * adapter is attached, as setTablayoutAndViewpPager does. getItem is called only for a page
+     * that the fragment manager does not already hold under its item id.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -127,7 +161,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mClassifyIds.size();
         }
 
         @Override
@@ -137,7 +171,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return PracticeCultureListFragment.newInstance(mClassifyIds.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mItemIds.get(position);
         }
     }
 }
